The desktop promo comes in two variants, collapsed and expanded, and each has its own private builder that spells out the same skip check, box node set-up and clean-up. The comment on the expanded one even says its steps match the collapsed one. Any change to the box has to be made twice, and a missed copy would make the two variants drift apart unnoticed. Please have both variants share a single implementation of those steps. What each variant draws, when it skips, its trace event and the public methods must stay exactly as they are.

Two public methods, desktopPromoExpandedBody and desktopPromoCollapsedBody, each forward composer and changed to a private builder of their own. The two builders are near copies. Each computes shouldExecute as (changed & 3) != 2, passes it to composer.shouldExecute with changed & 1, opens a trace event if tracing is on, emits a box node on the welcome background, calls welcomePromoContent inside it, ends the node, and falls back to skipToGroupEnd otherwise. The comment above the expanded builder says as much: same box and node steps as the collapsed one.

That repetition is the whole problem. Nothing is wrong at run time today, but the node sequence is order sensitive: startReusableNode has to pair with endNode, and the updater calls have to configure the node in between. Someone who changes the background, the alignment or one updater call in one builder must remember the other. If they forget, the collapsed and expanded promos differ in a way that neither the compiler nor the call sites would reveal.

Before merging I want the real differences pinned down, and there are slightly more than the comment admits. The first argument of welcomePromoContent is false for collapsed and true for expanded. The two integers at the end are 0 and 127 for collapsed, 6 and 126 for expanded. The trace event also differs: key 1089942780 against -633899850, each with its own description string and source line. Everything else in the expanded builder is generic set-up with no mention of the variant.

So I make the collapsed builder the shared one, call it buildDesktopPromo, and give it a leading boolean isExpanded. The leading position matches the content call itself, where the variant is also the first argument. Each public body method keeps its signature and passes a literal true or false. The expanded builder then has no caller left and goes away. Because the shared method grows out of the collapsed code where it already stands, the node sequence is not rewritten, which keeps the risk of a slip in that part low.

One alternative is to pull out only the node part and leave two builders around it. That removes the largest block, but the skip check, both trace guards and the skipToGroupEnd branch would still exist twice, and the skip rule is just as easy to change in one place only. Another is to pass the trace key, the description and the two trailing integers as separate parameters. Then the forwarding methods would carry four loose values that only make sense together, and nothing would stop a caller from mixing them. A single boolean keeps each combination in one place.

The trailing integers deserve care. It is tempting to use one pair for both variants, but 127 and 126 differ exactly in the lowest bit, and that bit probably tells welcomePromoContent to use its default for the first argument. If so, passing true together with 127 would quietly draw the collapsed promo. I therefore select both integers from isExpanded in the call, and I say in the comment there which pair belongs to which value.

For the trace event I branch inside the existing isTraceInProgress check, so each variant reports the key and text it reports now. Folding them under one key would make a recorded trace unable to tell the two apart, and that would be a visible change nobody asks for. The branch sits entirely under the tracing guard, so with tracing off it costs nothing, and each branch opens exactly one event, which the single traceEventEnd after the node still closes.

Take the expanded body with changed equal to 3. Today 3 & 3 is 3, which is not 2, so shouldExecute is true and changed & 1 is 1; if the composer agrees to run, the content call gets true as its first argument with 6 and 126 at the end. With the shared builder and isExpanded true, the check gives the same result and the conditional expressions yield 6 and 126. The collapsed body with the same input passes false with 0 and 127, before and after. With changed equal to 2, both bodies hand the composer false and 0, exactly as now.

Callers of the public methods and of the lambdas wrapping them should notice nothing, since names, parameters and return values hold. The only difference I can think of is that a stack trace taken while composing the promo names the shared builder instead of a variant-specific one. The comments on the builder and on the content call speak of false only, so they have to describe both variants.

A test should compose each public body once and check that the collapsed and expanded promos still render differently on the same background. If a tracer can be installed in the test setup, which still has to be checked, it should also assert that each body opens one event with its own key and closes it.

@@ -101,11 +101,11 @@
     }
 
     public static Unit desktopPromoExpandedBody(Composer composer, int changed) {
-        return buildDesktopPromoExpanded(composer, changed);
+        return buildDesktopPromo(true, composer, changed);
     }
 
     public static Unit desktopPromoCollapsedBody(Composer composer, int changed) {
-        return buildDesktopPromoCollapsed(composer, changed);
+        return buildDesktopPromo(false, composer, changed);
     }
 
     /**
@@ -117,16 +117,22 @@
     }
 
     /**
-     * Emits a box node and draws welcomePromoContent inside it, leaving every later argument of
-     * that call at false or null.
-     */
-    private static final Unit buildDesktopPromoCollapsed(Composer composer, int changed) {
+     * Shared by the collapsed and expanded bodies. Emits a box node and draws welcomePromoContent
+     * inside it with isExpanded as the first argument, leaving the other content arguments at
+     * false or null.
+     */
+    private static final Unit buildDesktopPromo(boolean isExpanded, Composer composer, int changed) {
         // Low two bits equal to 2 let the composer skip. Changed 2 gives false, while 0, 1 or 3
         // run the body.
         boolean shouldExecute = (changed & 3) != 2;
         if (composer.shouldExecute(shouldExecute, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1089942780, changed, -1, "com.server.auditor.ssh.client.ui.auth.promo.presentation.ComposableSingletons$WelcomeDesktopAppPromoKt.lambda$1089942780.<anonymous> (WelcomeDesktopAppPromo.kt:371)");
+                // Each variant keeps its own trace key and description.
+                if (isExpanded) {
+                    ComposerKt.traceEventStart(-633899850, changed, -1, "com.server.auditor.ssh.client.ui.auth.promo.presentation.ComposableSingletons$WelcomeDesktopAppPromoKt.lambda$-633899850.<anonymous> (WelcomeDesktopAppPromo.kt:389)");
+                } else {
+                    ComposerKt.traceEventStart(1089942780, changed, -1, "com.server.auditor.ssh.client.ui.auth.promo.presentation.ComposableSingletons$WelcomeDesktopAppPromoKt.lambda$1089942780.<anonymous> (WelcomeDesktopAppPromo.kt:371)");
+                }
             }
 
             // The welcome background color is passed into the box modifier, so the promo content
@@ -162,9 +168,10 @@
             Updater.g(updater, constructor.a());
             Updater.i(updater, materialized, constructor.getSetModifier());
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            // Draws the promo content with false as the first argument, null for the object
-            // parameters and no remembered callback.
-            WelcomeDesktopAppPromoKt.welcomePromoContent(false, false, false, false, null, null, null, composer, 0, 127);
+            // Draws the promo content with null for the object parameters and no remembered
+            // callback. The trailing integers belong to the first argument: 6 and 126 go with
+            // true, 0 and 127 with false.
+            WelcomeDesktopAppPromoKt.welcomePromoContent(isExpanded, false, false, false, null, null, null, composer, isExpanded ? 6 : 0, isExpanded ? 126 : 127);
             // Closes the node opened above, after the child content has been emitted into it.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -254,55 +261,6 @@
     }
 
     /**
-     * Same box and node steps as the collapsed builder; only the first argument and the trailing
-     * integers of the content call differ.
-     */
-    private static final Unit buildDesktopPromoExpanded(Composer composer, int changed) {
-        // Skips when the low two bits are exactly 2, the same rule as the collapsed builder.
-        boolean shouldExecute = (changed & 3) != 2;
-        if (composer.shouldExecute(shouldExecute, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-633899850, changed, -1, "com.server.auditor.ssh.client.ui.auth.promo.presentation.ComposableSingletons$WelcomeDesktopAppPromoKt.lambda$-633899850.<anonymous> (WelcomeDesktopAppPromo.kt:389)");
-            }
-
-            Modifier modifier = BackgroundKt.d(SizeKt.f(Modifier.Companion, 0.0F, 1, null), WelcomeColors.getBackgroundColor(), null, 2, null);
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap compositionMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-            ComposeUiNode.Companion constructor = ComposeUiNode.Companion;
-            Function0 factory$iv = constructor.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory$iv);
-            } else {
-                composer.useNode();
-            }
-            // Configures the emitted box node through its updater.
-            Composer updater = Updater.c(composer);
-            Updater.i(updater, measurePolicy, constructor.getSetMeasurePolicy());
-            Updater.i(updater, compositionMap, constructor.getSetResolvedCompositionLocals());
-            Updater.i(updater, compositeKeyHash, constructor.getSetCompositeKeyHash());
-            Updater.g(updater, constructor.a());
-            Updater.i(updater, materialized, constructor.getSetModifier());
-            BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            // Draws the promo content with true as the first argument and the remaining parameters
-            // left at false or null.
-            WelcomeDesktopAppPromoKt.welcomePromoContent(true, false, false, false, null, null, null, composer, 6, 126);
-            composer.endNode();
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
      * Returns the icon lambda created at class load; callers must pass a Boolean, composer and
      * Integer in that order.
      */
